hasBasicPermissions can report true while write external storage is still denied. getAllBasicPermissions, the list of basic permissions that gets requested, includes WRITE_EXTERNAL_STORAGE, but the check leaves it out. Code that uses the check to decide whether anything still needs requesting can therefore go ahead without write access.

Each has method keeps its own hand-written list, separate from the arrays used for requests, which is how the two drifted apart. Each check should cover exactly the group of permissions it stands for, so that true means nothing in that group is left to request. What each request method asks for must not change.

The has methods each spell out their own && chain of ContextCompat.checkSelfPermission calls, and the request side works from separate arrays returned by the get methods. For most groups the two happen to agree. hasStoragePermissions and getStoragePermissions both mean read plus write storage, and hasPhoneStatePermission and getPhoneStatePermissions both mean phone state alone. hasBasicPermissions does not agree with its group.

hasBasicPermissions checks four permissions: read storage, phone state, camera and audio recording. getAllBasicPermissions lists five, because it also has WRITE_EXTERNAL_STORAGE. The comments even admit it, with one saying write storage "is not checked here" and the other saying the array has "one more than hasBasicPermissions checks". Written down that way it looks deliberate, but it is exactly the kind of gap that causes trouble. A screen that tests hasBasicPermissions and only asks for getAllBasicPermissions when it returns false never asks for write storage once the other four are granted. It then runs on as though the basic set were complete.

A concrete case shows it. Say read storage, phone state, camera and audio are granted and write storage is denied. Today every comparison in the chain is PERMISSION_GRANTED, so hasBasicPermissions returns true even though one of the five basic permissions is missing. After the fix the check reaches WRITE_EXTERNAL_STORAGE, gets PERMISSION_DENIED and returns false. If all five are granted, both the old and new code return true. If read storage is denied, both return false straight away. Only the write-storage case changes, and that is the case the task is about.

The root cause is that every group is written out twice, once as an && chain and once as an array, and nothing ties the two together. Adding WRITE_EXTERNAL_STORAGE to the hasBasicPermissions chain would fix today's symptom, but the next edit to any array could open the same gap again. I would rather have each has method check the array that defines its group. Then there is a single list per group, and the check is true exactly when everything that would be requested is already granted.

To do that I need one private helper that takes a Context and a String array. It loops over the array, calls ContextCompat.checkSelfPermission for each entry, returns false at the first result that is not PERMISSION_GRANTED, and returns true after the loop. That keeps the short-circuit behaviour the current comment describes, where checking stops at the first permission that is not granted. The helper returns a primitive boolean, and the public methods keep their Boolean return type through autoboxing, so no caller signature changes.

Two of the has methods have no matching array today. hasStorageAndPhoneStatePermissions checks read storage and phone state, and hasStorageAndAudioPermissions checks read storage, write storage and audio. For these I add two getters, getStorageAndPhoneStatePermissions and getStorageAndAudioPermissions, holding exactly the permissions those checks test now. Their checks therefore give the same answers as before, they just read them from an array. The new getters also give a request site an array that matches those two checks, which was not possible before.

I considered pointing hasStorageAndPhoneStatePermissions at the existing getPhoneAndStoragePermissions, since the names look related. That array holds phone state and WRITE_EXTERNAL_STORAGE, not read storage, so the check would quietly change meaning. I also considered changing getPhoneAndStoragePermissions to hold read storage instead. That is off the table, because the live player activity requests that array through request, and requestPhoneAndStorageEach, which a test calls, requests it too. Both must keep asking for the same pair. So the storage-and-phone-state check keeps its own group with read storage.

The order inside each new array follows the order of the chain it replaces. For hasBasicPermissions the order changes slightly, because getAllBasicPermissions lists write storage between phone state and camera. checkSelfPermission has no side effects, so the order only decides which denied permission is found first, and the result is the same.

hasStoragePermissions and hasPhoneStatePermission change in structure only. getStoragePermissions holds read and write storage, the same pair as today's chain. getPhoneStatePermissions holds only READ_PHONE_STATE. For every input these two return the same values as before. Routing them through the helper means there is one way of checking a group instead of five copies of the && pattern.

The comments have to change with the code. The hasBasicPermissions comment, which says write storage is not checked, becomes false. The getAllBasicPermissions comment, which says the array has one more entry than the check, becomes false too. I rewrite both so they say the check covers exactly that array. I reword the getStoragePermissions comment the same way, add short comments to getPhoneStatePermissions and the two new getters naming the check that uses each one, and add one sentence to the class comment saying every has method checks exactly the array of a get method. The existing class comment, that the has methods call checkSelfPermission for each permission and report true only when all are granted, stays true.

The request methods stay as they are. requestStorageAndCamera, requestStorageAndCameraEach and requestPhoneAndStorageEach still pass the same arrays to c and d and handle results the same way. getRxPermissions is untouched. The call that requests getPhoneAndStoragePermissions compiles and requests the same pair, and the test that calls requestPhoneAndStorageEach behaves as before.

One thing a caller would notice is that hasBasicPermissions now returns false in the case above where it used to return true. That is the intended fix, and it may make some screen ask for write storage where it didn't before. Apart from that, the public surface only grows by the two new getters. Like the others, they build a fresh array on every call, as the comment above getLocationPhoneOverlayPermissions promises, so the helper can never see an array that a caller changed.

A test should grant read storage, phone state, camera and audio but not write storage, and assert that hasBasicPermissions is false. It should then grant write storage and assert true. For each has method it should also check that the result is true only when every entry of the matching get array is granted. That pins the one-list-per-group rule, not just today's contents.

@@ -4,6 +4,8 @@
  * of them are granted. The get methods return the permission name arrays that the request methods
  * pass to the object built by getRxPermissions, with results delivered to Action1 subscribers.
  * Request outcomes are only logged or shown as a toast, and nothing is returned to the caller.
+ * Each has method checks exactly the array that one get method returns, so a check cannot report
+ * a group as granted while a permission that the group requests is still missing.
  */
 package com.android.lesdo.util;
 
@@ -28,56 +30,56 @@
     }
 
     /**
-     * Requires both read and write external storage. The && chain stops at the first permission
-     * that is not granted.
+     * Reports true only when every permission in the array is granted. The loop stops at the
+     * first permission that is not granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires every permission that getStoragePermissions lists, which is read and write external
+     * storage. The check stops at the first permission that is not granted.
      */
     public static Boolean hasStoragePermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks read storage and phone state. Write storage is not part of this group.
+        return hasAllPermissions(context, getStoragePermissions());
+    }
+
+    /**
+     * Checks the permissions that getStorageAndPhoneStatePermissions lists, read storage and phone
+     * state. Write storage is not part of this group.
      */
     public static Boolean hasStorageAndPhoneStatePermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requires four grants: read storage, phone state, camera and audio recording.
-     * WRITE_EXTERNAL_STORAGE, which getAllBasicPermissions lists, is not checked here.
+        return hasAllPermissions(context, getStorageAndPhoneStatePermissions());
+    }
+
+    /**
+     * Requires all five grants that getAllBasicPermissions lists: read storage, phone state, write
+     * storage, camera and audio recording. A true result means nothing in that array still needs
+     * to be requested.
      */
     public static Boolean hasBasicPermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requires read storage, write storage and audio recording.
+        return hasAllPermissions(context, getAllBasicPermissions());
+    }
+
+    /**
+     * Requires the permissions that getStorageAndAudioPermissions lists: read storage, write
+     * storage and audio recording.
      */
     public static Boolean hasStorageAndAudioPermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
+        return hasAllPermissions(context, getStorageAndAudioPermissions());
+    }
+
+    /**
+     * Requires the single permission that getPhoneStatePermissions lists.
+     */
     public static Boolean hasPhoneStatePermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return hasAllPermissions(context, getPhoneStatePermissions());
     }
 
     /**
@@ -190,6 +192,9 @@
         };
     }
 
+    /**
+     * Holds phone state only. hasPhoneStatePermission checks exactly this array.
+     */
     @NonNull
     public static String[] getPhoneStatePermissions() {
         return new String[]{
@@ -210,7 +215,7 @@
     }
 
     /**
-     * Lists five permissions, one more than hasBasicPermissions checks.
+     * Lists five permissions. hasBasicPermissions checks exactly this array, write storage included.
      */
     @NonNull
     public static String[] getAllBasicPermissions() {
@@ -231,7 +236,7 @@
     }
 
     /**
-     * Matches the pair that hasStoragePermissions checks.
+     * hasStoragePermissions checks exactly this pair.
      */
     @NonNull
     public static String[] getStoragePermissions() {
@@ -241,4 +246,30 @@
         };
     }
 
+    /**
+     * Holds read storage and phone state, not write storage. hasStorageAndPhoneStatePermissions
+     * checks exactly this pair. It differs from getPhoneAndStoragePermissions, which holds write
+     * storage instead of read storage.
+     */
+    @NonNull
+    public static String[] getStorageAndPhoneStatePermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * Holds read storage, write storage and audio recording. hasStorageAndAudioPermissions checks
+     * exactly this array.
+     */
+    @NonNull
+    public static String[] getStorageAndAudioPermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
+    }
+
 }
